Cancelling a save while copyFileToContentUri is running has no effect on the copy: the whole source file is still written, and the finished document stays behind even though the caller sees a cancellation. For a large track on slow storage that wastes time and leaves output nobody wants. A cancelled copy should stop soon after the cancel, remove its partial document, and pass the cancellation on without logging it as an error. Failed copies must behave as they do today. Since the document is then already gone, a caller that deletes it afterwards through isDirectory gets false, and the comments should say so.

The copy runs inside withContext(Dispatchers.IO) and moves its data with a single call to inputStream.copyTo. That function is ordinary blocking code from the standard library and knows nothing about coroutines. Cancelling a coroutine only marks its Job as cancelled; code that never suspends and never looks at the Job carries on. So once copyTo has started, nothing can stop it except the end of the source file or an I/O error.

The cleanup does not help either. The catch block for Exception sits inside the withContext block, and copyTo finishes normally in the cancelled case, so no exception passes through that catch. The CancellationException appears only when withContext returns to a caller whose Job is already cancelled. By then the try is over, and the document stays in place with all of its bytes.

Take a source of 10,485,760 bytes, which is 40 chunks of 262,144 bytes, and a cancel that arrives during the third write. Under the present lines the other 37 chunks are still written, the document ends up complete, and the caller then gets a CancellationException. With a check between chunks, the third write finishes, the document holds 786,432 bytes, the next check throws, the streams close, the document is deleted, and the same CancellationException reaches the caller.

The need, then, is a point in the loop where cancellation is noticed. copyTo offers no hook for one, so I write the loop out in a private suspend function, copyInChunks, which calls ensureActive on the current coroutine context before every read. The use blocks are inline, so a suspend function may be called inside them. The buffer keeps its size of 1024 * 256 bytes, now as a named constant, because that size also decides how soon a cancel is noticed.

Checking before the read, and not only after a write, covers the end of the file as well. Take a source of 100 bytes: the first pass checks, reads 100 bytes and writes them, and the second pass checks again before its read returns -1. A cancel that arrives during that only write is therefore still caught by the second check, and the document is deleted. Today the same cancel leaves a 100-byte document behind. An empty source gets one check and one read, and writes nothing, as with copyTo.

I prefer ensureActive to yield, because yield may also hand the thread to other work after every chunk, and the copy has no need for that. runInterruptible looks tempting, but it depends on the blocking call reacting to a thread interrupt, and plain file streams generally do not. The price of my choice is that a read or write already in progress has to finish first. With a slow provider one chunk can take a while, so the KDoc promises a stop at the next chunk boundary and not an immediate one.

Once the loop throws, the existing catch for Exception would already delete the document and rethrow, because CancellationException is an Exception. It would also log the cancel through Timber.e as a failure to copy the track, which is misleading when the user has simply changed their mind. I therefore put a separate catch for CancellationException in front of it, which cleans up and rethrows without that message. A timeout set by withTimeout takes the same path, because its exception is a CancellationException too.

Both catch blocks need the same cleanup, so it moves into deletePartialOutput. The order stays as it is: the provider's delete first, then DocumentFile if that reports false, with any cleanup error logged under the same message and swallowed. For a real I/O error the sequence is unchanged: the error is logged, the document is deleted, and the original exception is rethrown. The helper does not suspend, so it runs to the end even though the coroutine is already cancelled, and I need no NonCancellable context.

The descriptor has to be closed before the delete. It is, because the catch blocks sit outside the three nested use blocks, and each use closes its resource while the exception passes through. If a close fails at that moment, use attaches that failure to the cancellation as a suppressed exception, so the caller still sees a cancellation.

I also consider moving the try outside withContext, so that every CancellationException it throws is caught. That would delete the document even when the cancel arrives before the block has run at all. At that point the target has not been opened with "wt" and not truncated, so it may still hold a good earlier file. Keeping the try inside means that a copy cancelled before it starts leaves the document alone, which is the safer result.

That choice leaves one small gap. If the cancel arrives after the last check but before withContext has returned, the caller gets a CancellationException while a complete document stays in place. This is what happens today for every cancel during a copy, now reduced to a very short window. I state it in the KDoc, so that a caller which must have no output still deletes the document itself.

Such a caller exists according to the KDoc of isDirectory, which names a cancelled save's output among the things removed with it. After this change the document is usually gone by then, so the delete inside isDirectory fails and the method returns false. Callers probably ignore that result on the cancel path, but this has to be checked, because code that reports false as an error would now complain needlessly. The KDoc gains a sentence about it, and the method itself does not change.

The feature needs no new parameter. The dependency injection module registers this class as the single ScopeStorageManager and constructs it with nothing but the Android context. An extra argument on the copy would have to go into that interface, and a constructor option would apply to every copy in the app. Cancellation already travels with the calling coroutine, so existing callers benefit without any change. The null-safe call on openFileDescriptor also stays, so a null descriptor still copies nothing and throws nothing.

A test should use a document provider that blocks or counts writes, cancel the Job in the middle of a copy of several chunks, and assert three things: fewer bytes arrive than the source holds, the document no longer exists, and the caller sees a CancellationException. A second case should cancel before the block starts and find an existing document untouched. A third should make a write fail and check that the original exception still arrives and the document is deleted. An uncancelled copy of a size that is not a multiple of 262,144 bytes should match its source byte for byte, which guards the handwritten loop.

@@ -2,8 +2,8 @@
  * Wraps the Storage Access Framework behind ScopeStorageManager. Tree URIs from a folder grant are
  * resolved with DocumentFile.fromTreeUri, and URIs of one document with fromSingleUri. From there
  * it creates or finds children, checks access, and keeps or drops read/write grants. It also
- * copies a local file into a document. A failed copy deletes its partial output before the error
- * is rethrown.
+ * copies a local file into a document. A copy that fails or is cancelled midway deletes its partial
+ * output before the exception is rethrown.
  */
 package app.storage4
 
@@ -18,7 +18,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -61,7 +66,8 @@
 
     /**
      * Its callers remove a document with it (the folder-access probe, a cancelled save's output):
-     * true once the document is deleted.
+     * true once the document is deleted. False when the delete fails, which includes a document that
+     * a cancelled copyFileToContentUri has already removed.
      */
     override fun isDirectory(contentUri: Uri): Boolean {
         val documentFile = DocumentFile.fromSingleUri(context, contentUri)
@@ -94,6 +100,15 @@
         )
     }
 
+    /**
+     * Replaces the content of the document with that of sourceFile. Cancelling the calling coroutine
+     * stops the copy at the next chunk boundary, so a read or write in progress finishes first.
+     *
+     * A copy that fails or is cancelled midway deletes the document and rethrows. A copy cancelled
+     * before it starts leaves the document untouched. If the cancel arrives only after the last
+     * chunk check, the caller still gets the CancellationException but the complete document stays,
+     * so a caller that must have no output should delete it as well.
+     */
     override suspend fun copyFileToContentUri(contentUri: Uri, sourceFile: File) {
         withContext(Dispatchers.IO) {
             try {
@@ -103,29 +118,36 @@
                 context.contentResolver.openFileDescriptor(contentUri, "wt")?.use { parcelFileDescriptor ->
                     FileOutputStream(parcelFileDescriptor.fileDescriptor).use { outputStream ->
                         FileInputStream(sourceFile).use { inputStream ->
-                            inputStream.copyTo(outputStream, 1024 * 256)
+                            copyInChunks(inputStream, outputStream)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancel is the caller's choice, so it is not logged as a failed copy.
+                deletePartialOutput(contentUri)
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "AndroidScopeStorageManager failed to copy track")
-                try {
-                    val resolver = context.contentResolver
-                    // Tries the provider's delete first and falls back to DocumentFile only when
-                    // that reports false. Cleanup errors are logged and swallowed, so the original
-                    // exception is the one rethrown.
-                    val wasDeleted = DocumentsContract.deleteDocument(resolver, contentUri)
-
-                    if (!wasDeleted) {
-                        val f = DocumentFile.fromSingleUri(context, contentUri)
-                        f?.delete()
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Failed to delete partial file: $contentUri")
-                }
-
+                deletePartialOutput(contentUri)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Tries the provider's delete first and falls back to DocumentFile only when that reports false.
+     * Cleanup errors are logged and swallowed, so the exception that ended the copy is the one
+     * rethrown. Does not suspend, so it also runs to the end in a cancelled coroutine.
+     */
+    private fun deletePartialOutput(contentUri: Uri) {
+        try {
+            val wasDeleted = DocumentsContract.deleteDocument(context.contentResolver, contentUri)
+
+            if (!wasDeleted) {
+                DocumentFile.fromSingleUri(context, contentUri)?.delete()
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to delete partial file: $contentUri")
         }
     }
 
@@ -148,7 +170,29 @@
         return documentFile?.run { isDirectory() && canRead() && canWrite() }.orFalse()
     }
 
+    /**
+     * Copies up to the end of inputStream and checks for cancellation before every read. The pass
+     * that finds the end checks too, so a cancel during the last write is still noticed.
+     */
+    private suspend fun copyInChunks(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(COPY_CHUNK_SIZE)
+
+        while (true) {
+            currentCoroutineContext().ensureActive()
+
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead < 0) break
+
+            outputStream.write(buffer, 0, bytesRead)
+        }
+    }
+
     private companion object {
+        /**
+         * Bytes moved between two cancellation checks. A larger chunk makes a cancel take longer.
+         */
+        const val COPY_CHUNK_SIZE = 1024 * 256
+
         /**
          * Document ids on the primary volume, in the "primary:" form the external storage provider
          * uses.
